The parser interface describes check digits everywhere (element checksums, date checksums, the composite check digit, and the filler in a check digit position), but it gives callers no way to compute or verify one. Code that builds or checks MRZ values outside the parser, such as tests or document-specific parsers, has to write the 7-3-1 weighting and the character value table again each time. I want the check digit calculation and its verification available as part of this contract. Verifying must never throw on malformed input, and an all-filler value must accept a filler check digit.

The interface is the contract for turning raw MRZ line data into elements. Several of its methods deal with check digits: `parseElementWithChecksum`, `parseDateElementWithChecksum`, `parseDocumentNumberWithChecksum`, the optional data methods whose behaviour depends on a filler in the check digit position, and `resolveCompositeChecksumValiditySafely`, which recalculates a checksum over several elements. Yet the interface never states what a check digit is or how it is computed. The only shared piece of format knowledge it exposes is `FILLER_CHARACTER`. The computation probably lives privately inside `DefaultElementParser`. Anything else that needs it, such as a test that builds a valid TD1 line or a new document parser, has no common definition to rely on.

The algorithm belongs to the MRZ format, not to any one implementation, so the interface is a reasonable home for it. I add static methods to the interface. Adding abstract methods would break `DefaultElementParser` and every other implementation. Default methods would be wrong too, because the calculation does not depend on the parser's lines or dimensions. Static interface methods need nothing from implementors. Every existing call, such as `new DefaultElementParser(lines, 3, 30)` followed by `parseName` or `parseOptionalDataElements`, compiles and behaves exactly as before.

I split the algorithm into its parts so each can be used and tested on its own. `checkDigitWeight(int index)` returns 7, 3 or 1, cycling from the first character. I write it as a switch on `index % 3` rather than as a constant array, because an array constant in an interface would be public and mutable. A negative index makes no sense, and with `%` it would quietly get a weight of 7 or 1 instead of failing, so it throws `IllegalArgumentException`. `checkDigitCharacterValue(char)` maps '0' to '9' onto 0 to 9, 'A' to 'Z' onto 10 to 35, and `FILLER_CHARACTER` onto 0. Any other character, including lowercase letters and spaces, throws `IllegalArgumentException` with the character in the message. Silently counting unknown characters as zero would make corrupted OCR input look valid.

`calculateCheckDigit(CharSequence)` sums value times weight over the whole sequence and returns the sum modulo 10. It takes a `CharSequence` so callers can pass a substring, a `StringBuilder` holding a concatenation for the composite check, or a plain String. An empty sequence gives 0, and so does a sequence of fillers only, since each filler counts as 0.

`isCheckDigitValid(CharSequence, char)` is the verification counterpart. Like `resolveCompositeChecksumValiditySafely`, it must not throw. A character the calculation rejects makes it return false instead of raising an exception. It also covers the filler case that the `FILLER_CHARACTER` documentation mentions. A filler in the check digit position is accepted only when the value itself consists of fillers only, which is how absent optional data is written. A filler check digit next to real data is invalid. Any other non-digit check digit is invalid.

The method does not decide whether a filler check digit means a long document number. That decision stays with `parseDocumentNumberWithChecksum`, which also has to read the extension element. For a document number followed by a filler, `isCheckDigitValid` therefore reports false. That is correct for the nine characters alone, and the parser's own handling of long numbers is unchanged.

Two worked values show the result. For the document number "L898902C3", the values are 21, 8, 9, 8, 9, 0, 2, 12 and 3. The weighted products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, which sum to 316, so `calculateCheckDigit` returns 6. `isCheckDigitValid("L898902C3", '6')` is true, and with '5' it is false. For the date "740812", the products are 49, 12, 0, 56, 3 and 2, which sum to 122, giving 2. Today neither value can be computed through the interface at all. With the new methods, a caller gets 6 and 2 without depending on a particular parser. `isCheckDigitValid("ab12", '3')` returns false because of the lowercase letters, while `calculateCheckDigit("ab12")` throws. `isCheckDigitValid("<<<<", '<')` is true and `isCheckDigitValid("AB<<", '<')` is false.

The documentation changes so the contract reads consistently. The interface description mentions that the format's check digit algorithm is available as static helpers. The Javadoc of `parseElementWithChecksum` and `parseDateElementWithChecksum` points to `calculateCheckDigit` for what the check digit is. The description of `resolveCompositeChecksumValiditySafely` says that the recreated value is checksummed the same way. These references describe the MRZ format. They do not describe how `DefaultElementParser` is written, which I still have to check. If its private calculation differs, for example in how it treats unknown characters, it should later delegate to these helpers.

A test should pin down the following:
- the two worked examples above;
- the weight cycle for indices 0 to 5;
- the character values for '0', '9', 'A', 'Z' and the filler;
- the exception for a lowercase letter and for a negative index;
- that an empty sequence yields 0;
- both sides of the filler rule in `isCheckDigitValid`;
- that `isCheckDigitValid` returns false rather than throwing for a malformed value.

A composite case is also worth having: concatenate a TD3 document number with its digit, a birth date with its digit, and an expiry date with its digit, and confirm that `calculateCheckDigit` gives the expected composite value. That ties the helper to what `resolveCompositeChecksumValiditySafely` claims to verify.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for parsers of raw, line based, data bearing elements.
+ * It also exposes the check digit algorithm of the line format as static helpers, so that values can be
+ * checksummed or verified without an element parser instance.
  */
 public interface ElementParser {
 
@@ -17,6 +19,48 @@
      * in a check digit position as the marker for a long document number or absent optional data.
      */
     char FILLER_CHARACTER = '<';
+
+    /**
+     * Returns the weight applied to the character at the given index when calculating a check digit.
+     * The weights 7, 3 and 1 repeat cyclically from the first character of the value.
+     *
+     * @param index zero based index of the character within the checked value
+     * @return weight of the character position
+     */
+    static int checkDigitWeight(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index in check digit calculation: " + index);
+        }
+        switch (index % 3) {
+            case 0:
+                return 7;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a character for check digit calculation. Digits have their own value,
+     * letters A to Z have values 10 to 35 and the filler character has value 0.
+     *
+     * @param character character of the checked value
+     * @return numeric value of the character
+     * @throws IllegalArgumentException if the character is not allowed in the line format
+     */
+    static int checkDigitCharacterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        if (character == FILLER_CHARACTER) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unsupported character in check digit calculation: " + character);
+    }
 
     /**
      * Parses a element from a given element position.
@@ -29,6 +73,7 @@
 
     /**
      * Parses data element with a checksum digit.
+     * The check digit is defined by {@link #calculateCheckDigit(CharSequence)}.
      *
      * @param elementDescriptor container for element position and check digit position
      * @return parsed element with checksum digit
@@ -37,6 +82,7 @@
 
     /**
      * Parses data element with date value and with a checksum digit.
+     * The check digit is defined by {@link #calculateCheckDigit(CharSequence)}.
      *
      * @param elementDescriptor container for element position and check digit position
      * @return parsed element with date and checksum digit
@@ -84,11 +130,49 @@
 
     /**
      * Resolves validity of the composite check digit value. It is resolved by recreating the value from multiple
-     * elements and comparing it with the calculated checksum value.
+     * elements and comparing it with the calculated checksum value. The checksum of the recreated value is
+     * calculated as described at {@link #calculateCheckDigit(CharSequence)}.
      *
      * @param compositeCheckDigit positions of the composite check digit and of the elements it covers
      * @return validity of the composite checksum value
      */
     boolean resolveCompositeChecksumValiditySafely(CompositeCheckDigit compositeCheckDigit);
 
+    /**
+     * Calculates the check digit of a value as the weighted sum of its character values modulo 10.
+     *
+     * @param value checked value, fillers included
+     * @return check digit from 0 to 9
+     * @throws IllegalArgumentException if the value contains a character not allowed in the line format
+     */
+    static int calculateCheckDigit(CharSequence value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += checkDigitCharacterValue(value.charAt(i)) * checkDigitWeight(i);
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Verifies a check digit against a value without throwing. A filler check digit is valid only for a value
+     * consisting of fillers only. Values with characters not allowed in the line format are invalid.
+     *
+     * @param value checked value, fillers included
+     * @param checkDigit check digit character as read from the line
+     * @return validity of the check digit
+     */
+    static boolean isCheckDigitValid(CharSequence value, char checkDigit) {
+        if (checkDigit == FILLER_CHARACTER) {
+            return value.chars().allMatch(c -> c == FILLER_CHARACTER);
+        }
+        if (checkDigit < '0' || checkDigit > '9') {
+            return false;
+        }
+        try {
+            return calculateCheckDigit(value) == checkDigit - '0';
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
